The position row on the personal information screen does nothing when tapped. The position picker is already built and the job-title dictionary is fetched at startup, but nothing connects them, so doctors cannot change their position here. A tap on the row should open the picker with the current position already selected. If the dictionary has not arrived yet, or the first fetch failed or came back empty, the screen should load it and then open the picker. Picking the position the profile already has should not count as a change that needs saving.

The screen can already collect a position change. `initNoLinkPickView` builds a single-column `OptionsPickerView` whose callback puts `doctorId` and `position` into `map` and updates `positionTv`. `getByParentId` fetches the dictionary list, and `showDescription` loads that list into the picker and shows it. None of this can be reached, though. `onCreate` calls `getByParentId(false)`, which only stores the list. The `R.id.positionRl` branch of `onViewClicked` is just a `break`. Nothing ever calls `showDescription`, so the position half of the save path in `toback` (the `map.size()>0` branch when no image is picked) can never start from a position choice.

So the main work is to connect the row to the picker. Calling `showDescription()` directly from the click handler is not enough. The list comes from a request started in `onCreate`, and three situations need handling. The request may still be running when the user taps. It may have failed. It may have returned a null or empty list. The `needShow` parameter of `getByParentId` was meant for a click-time fetch that reports an empty list with a toast, so I reuse it and do not add a second request path.

I give the click its own method, `choosePosition`. If `sDictionaries` already holds entries, it opens the picker at once. If a request is running, it records that the picker is wanted and shows the loading indicator. Otherwise it calls `getByParentId(true)`. Two new fields track this. `dictionaryLoading` is true between the start of `getByParentId` and its success or error callback. `showPickerWhenLoaded` is true when some caller wants the picker once the list arrives. With this second flag, a tap during the startup request does not start a duplicate request. The running request just picks up the wish when it finishes. `getByParentId(true)` sets the flag itself, so the success callback only needs to check one condition, whether the list came from a tap or from `needShow`.

In the success callback I clear `dictionaryLoading` before reading the list. If the picker was wanted, I clear the wish, dismiss the indicator, and then keep the existing behaviour: a toast for a null or empty list, otherwise `showDescription`. When nobody asked, such as the plain startup call, the callback still only stores the list, as it does today.

I also add an `onError` override, modelled on the one in `getQiNiuToken`. It calls `super.onError(response)` first, so whatever `MyCallBack` does today still happens. Then it clears `dictionaryLoading` and, if the picker was wanted, clears the wish and dismisses the indicator. Without that, a failed click-time fetch would leave the loading indicator up for good. A failed startup fetch leaves `sDictionaries` null and `dictionaryLoading` false, so the next tap asks the server again. A startup fetch that returned an empty list is retried on tap in the same way, because `choosePosition` only opens the picker directly for a non-empty list.

Preselection is the second part. The picker is built with `isRestoreItem(true)`, but that does not place the wheel on the doctor's current title. `showDescription` now looks up the text in `positionTv` in the dictionary by `name`, using `TextUtils.equals` so a null name does not break the loop. If it finds the text, it calls `setSelectOptions(index)` after `setNPicker`. The order matters because `setNPicker` resets the wheel to the stored option. I use the shown text and not `userBrief.position` so that reopening the picker after an earlier pick on this screen starts on that pick. If the text is not in the dictionary, for example an old title or an empty one, the lookup returns -1 and the wheel keeps whatever position the picker had.

The third part is the "no change" case. Today the callback always writes `doctorId` and `position` into `map`, so opening the picker and confirming the current title would make `toback` send a save request that changes nothing. It would also post event 1002, which makes every registered instance reload the profile. I compare the chosen name with `userBrief.position`. If they are equal, I remove both keys and do not write them. `doctorId` is only ever put into `map` by this callback, so removing it here cannot drop a value that another part of the screen relies on. The image path adds `imageUrl` only inside the upload callback, and that path never adds `doctorId`, so an image-only save sends the same body as before. `positionTv` still shows the chosen name in both branches.

Here is an example with a dictionary of names A, B and C, and a profile whose position is B. Today, tapping the position row does nothing, `map` stays empty, and the back key runs `toback`, which takes the `finish()` branch. With the new code, the tap opens the picker with index 1 selected. Confirming B leaves `map` empty, so back still just finishes. Confirming C makes `map` hold `doctorId` and `position` C, so back runs `modifyUserBrief`. If the user then reopens the picker, it starts on C. Picking B again removes both keys, and back finishes without a request.

A second example is a tap while the startup request is still running. `choosePosition` sees `dictionaryLoading` true, sets `showPickerWhenLoaded` and shows the indicator. When the list arrives, the success callback dismisses the indicator and opens the picker. If the same request fails, the error callback dismisses the indicator and the next tap starts a fresh fetch with `needShow` true. A second tap during the same wait does nothing extra, because `choosePosition` only shows the indicator when the wish is not already set. So there is never a second indicator that nothing dismisses.

I chose this over simply calling `getByParentId(true)` on every tap. That would hit the server on each tap even when the list is already loaded, and it would race the startup request. I also kept the fixed parent id and the shape of the request unchanged, since the server relies on them.

Some interactions with the rest of the screen are worth checking. `showNetLoading` probably shows a modal dialog, so a back press while the dictionary loads is probably absorbed by the dialog and not passed to `toback`. That still has to be confirmed against `BaseActivity`. If an IntEvent 1002 arrives from elsewhere, `initViews` rewrites `positionTv` from the reloaded `userBrief`. After that, the preselection and the "unchanged" comparison both follow the fresh server value, which is what I want. `onDestroy` already cancels every request tagged `TAG`, and the dictionary request uses that tag, so a late callback after the screen closes is already covered.

Some comments have to be updated. The class header should say that the position can be picked and how the row loads the dictionary. The `onCreate` remark that passing false "does not open the picker" needs to say that a tap during that request still opens it. The picker-callback comment needs the new rule about unchanged positions. The comment inside the success callback no longer ties the toast only to `needShow`. The back-key behaviour the existing test drives through `onKeyDown` is unchanged, because `toback` is not touched.

A test should check several things. A click on `positionRl` with a loaded list shows the picker with the current position selected. A click before the list arrives shows the picker once the response lands, and starts no second request. A click after a failed fetch sends a new request. Picking the current position and pressing back calls `finish()` without a save request. Picking a different one and pressing back sends a body containing `doctorId` and `position`.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile passed in the "userBrief" intent extra, lets the user pick a new avatar, and
- * saves the collected changes when the user leaves the screen. Leaving through the top bar or the
+ * Shows the profile passed in the "userBrief" intent extra, lets the user pick a new avatar or a
+ * new position from the server dictionary, and saves the collected changes when the user leaves the
+ * screen. Tapping the position row opens the picker with the current position preselected, loading
+ * the dictionary first when it has not been delivered yet. Leaving through the top bar or the
  * back key runs toback. If an image was picked, toback fetches an upload token, uploads the file,
  * adds the resulting URL to map and then sends map. If only fields were edited, it sends map
  * directly; otherwise it simply finishes. A successful save posts IntEvent 1002 and finishes, and
@@ -86,6 +88,16 @@
      */
     protected OptionsPickerView dataOptions;
     private List<SDictionary> sDictionaries;
+    /**
+     * True while a dictionary request from getByParentId is running, so a tap on the position row
+     * waits for it instead of starting another one.
+     */
+    private boolean dictionaryLoading;
+    /**
+     * True when the picker should open as soon as the running dictionary request succeeds. It is
+     * set by getByParentId(true) and by a tap on the position row during the startup request.
+     */
+    private boolean showPickerWhenLoaded;
     private UserBrief userBrief;
     /**
      * Pending profile changes, keyed by server field name and sent as JSON. toback checks its size
@@ -114,7 +126,8 @@
                 : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{upHost})).build());
         initViews();
         initNoLinkPickView();
-        // Passing false only stores the dictionary list and does not open the picker.
+        // Passing false only stores the dictionary list; the picker opens from this request only
+        // if the position row is tapped while it is still running.
         getByParentId(false);
         EventBus.getDefault().register(this);
     }
@@ -165,11 +178,18 @@
     private void initNoLinkPickView() {
         // Only options1 is used because the picker has one column. doctorId is recorded with the
         // new position so the save request identifies the profile. The chosen name is shown at
-        // once but is sent only when the user leaves the screen.
+        // once but is sent only when the user leaves the screen. Choosing the position the profile
+        // already has drops both entries again, so an unchanged position triggers no save.
         dataOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            map.put("doctorId",userBrief.doctorId);
-            map.put("position",sDictionaries.get(options1).name);
-            positionTv.setText(map.get("position"));
+            String chosen = sDictionaries.get(options1).name;
+            if (TextUtils.equals(chosen, userBrief.position)) {
+                map.remove("doctorId");
+                map.remove("position");
+            } else {
+                map.put("doctorId",userBrief.doctorId);
+                map.put("position",chosen);
+            }
+            positionTv.setText(chosen);
         }).isRestoreItem(true)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.gray2))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.black1))
@@ -183,16 +203,26 @@
     }
 
     private void getByParentId(boolean needShow) {
+        dictionaryLoading = true;
+        if (needShow) {
+            // The indicator covers the wait for a list the user asked for.
+            showPickerWhenLoaded = true;
+            showNetLoading();
+        }
         Map<String, String> map = new HashMap<>();
         // Fixed parent id that selects which dictionary entries the server returns.
         map.put("parentId", "326413955193122816");
         UserManagers.getByParentId(TAG, map, new MyCallBack<MyResponse<BasePageModle<SDictionary>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<SDictionary>>> response) {
+                dictionaryLoading = false;
                 sDictionaries = response.body().content.list;
-                // When needShow is true, a null or empty list shows an error toast; otherwise the
-                // picker opens with the list.
-                if (needShow) {
+                // When the picker was asked for, through needShow or a tap on the position row
+                // while this request was running, a null or empty list shows an error toast;
+                // otherwise the picker opens with the list.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    dismissNetLoading();
                     if (sDictionaries == null || sDictionaries.size() == 0) {
                         toastShort("字典获取失败,请联系管理员");
                     } else {
@@ -200,6 +230,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<SDictionary>>> response) {
+                super.onError(response);
+                dictionaryLoading = false;
+                // A failed request leaves sDictionaries as it was, so the next tap on the position
+                // row asks the server again.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    dismissNetLoading();
+                }
+            }
         });
     }
 
@@ -207,7 +249,41 @@
         // The dictionary list becomes the only column; the second and third columns are left
         // empty.
         dataOptions.setNPicker(sDictionaries, null, null);
+        // The shown position, which may be one picked earlier on this screen, starts selected.
+        // setNPicker resets the wheel, so the selection is applied after it.
+        int index = indexOfPosition(positionTv.getText().toString());
+        if (index >= 0) {
+            dataOptions.setSelectOptions(index);
+        }
         dataOptions.show();
+    }
+
+    /**
+     * Returns the index of the dictionary entry whose name equals the given one, or -1 when the
+     * name is not in the list.
+     */
+    private int indexOfPosition(String name) {
+        for (int i = 0; i < sDictionaries.size(); i++) {
+            if (TextUtils.equals(sDictionaries.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choosePosition() {
+        // A loaded list opens the picker at once. During the startup request the picker waits for
+        // it; otherwise, after a failure or an empty result, the dictionary is requested again.
+        if (sDictionaries != null && sDictionaries.size() > 0) {
+            showDescription();
+        } else if (dictionaryLoading) {
+            if (!showPickerWhenLoaded) {
+                showPickerWhenLoaded = true;
+                showNetLoading();
+            }
+        } else {
+            getByParentId(true);
+        }
     }
 
     @OnClick({R.id.positionRl, R.id.mobileRl,R.id.imageUrlCiv})
@@ -220,6 +296,7 @@
                 startActivity(ChangeMobileActivity.class);
                 break;
             case R.id.positionRl:
+                choosePosition();
                 break;
         }
     }
